The story "more" sheet always shows all four of its buttons. Whoever opens it cannot leave out an action that makes no sense for the story at hand, so the user gets a button whose tap has nothing useful behind it.

Let the code that opens the sheet choose which of the primary, secondary and tertiary actions appear. The close button must always stay. The choice has to survive the sheet being recreated, for example on rotation. A choice that is invalid or made too late should fail loudly. Anyone who makes no choice must get today's sheet.

The sheet wires its buttons without conditions. onViewCreated gives thirdButton, fourthButton and secondButton a click listener each, straight after firstButton, and nothing there asks whether the action applies. The only thing an opener can usefully set before showing the sheet is the public listener field, and that decides what happens after a tap, not what is offered. An opener with no tertiary action can only supply an onTertiaryClick that does nothing, and the user still sees the button.

The need is therefore a piece of state on the sheet that says which actions are on offer, read at the moment the buttons are wired. The first button maps to onDismiss and is the sheet's own way out, so I keep it out of the choice. Even an empty choice then leaves a sheet that can be closed from inside. That may be an odd sheet, but it is a coherent one, and an opener that computes its choice need not special-case the empty result.

I represent the choice as an int built from three flags: ACTION_PRIMARY is 1, ACTION_SECONDARY is 2 and ACTION_TERTIARY is 4. An int goes into a Bundle directly, which matters for recreation. Another public field beside listener would match the existing style, but it could not reject a bad value or a late assignment. Letting openers reach through getBinding and hide views themselves is no better: the binding exists only after onCreateView, and the opener would have to repeat the work each time the sheet is recreated.

Take an opener that wants primary and tertiary only. Today there is no way to say so, and secondButton is wired like the rest. With the new state the value is 5. For thirdButton, 5 & 1 is 1, so it gets its ActionOneClickListener; for fourthButton, 5 & 4 is 4, so it gets ActionThreeClickListener; for secondButton, 5 & 2 is 0, so it becomes GONE and receives no click listener. With no choice made the value is 7, every test is non-zero, and all three buttons are wired in the same order as now.

I deliberately never set a button to VISIBLE. For an offered action the code only attaches the listener, so whatever visibility the layout gives that button is left alone and the default sheet cannot change by accident. The price is that a choice cannot be altered once the views exist. Ignoring a late call silently would be confusing, so it throws IllegalStateException when binding is already set. Because binding is not cleared anywhere I touch, an instance that has been displayed once also refuses a new choice. The existing opener creates a new StoryMoreDialog each time, so that fits how the sheet is used.

Bad values get the same treatment. A value of 8 matches none of the three flags, and accepting it would yield a sheet with only the close button and no hint why. Testing against the complement of the three known flags catches it, and the IllegalArgumentException carries the number.

Recreation is the part that is easy to miss. The framework builds a new instance, so a plain field falls back to its initial value and a hidden button would reappear after rotation. I write the int in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a sheet whose view is never built still carries the value forward, and a choice made on the restored instance before its views exist is not overwritten. The listener itself remains an unsaved field, and I leave that alone here.

Existing callers are unaffected. The current opener only assigns listener, so it keeps all three actions, and the UI test that clicks fourthButton through getBinding still finds its listener attached. Listener keeps its methods, so StoryShareAction needs no change. What remains to be checked is the layout: GONE probably collapses the gap cleanly, but if the buttons are constrained to one another the spacing deserves a look.

Tests should pin down the default sheet with all three actions wired, the value 5 hiding only secondButton, and 0 leaving only firstButton. They should also recreate the sheet with 5 and confirm that secondButton is still GONE, and check that 8 and a call after the views exist each throw the right exception. Clicking a hidden button programmatically should reach no listener.

@@ -3,7 +3,8 @@
  * button reports one event to a listener the caller assigns and then dismisses the sheet. The
  * mapping is first to onDismiss, second to onSecondaryClick, third to onPrimaryClick and fourth to
  * onTertiaryClick. The binding is set in onCreateView and must exist before onViewCreated wires
- * the buttons.
+ * the buttons. The second, third and fourth buttons appear only while their action is offered. All
+ * three are offered unless the caller narrows the choice with setOfferedActions.
  */
 package app.story;
 
@@ -28,6 +29,20 @@
     public Listener listener;
     public ActionButtonsBinding binding;
     public static final int REQUEST_ID = 0;
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_SECONDARY = 1 << 1;
+    public static final int ACTION_TERTIARY = 1 << 2;
+    private static final int ALL_ACTIONS = ACTION_PRIMARY | ACTION_SECONDARY | ACTION_TERTIARY;
+    private static final String STATE_OFFERED_ACTIONS = "story_more:offered_actions";
+    private int offeredActions = ALL_ACTIONS;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.offeredActions = bundle.getInt(STATE_OFFERED_ACTIONS, ALL_ACTIONS);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,13 +57,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OFFERED_ACTIONS, this.offeredActions);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().firstButton.setOnClickListener(new DismissMoreClickListener(this));
-        getBinding().thirdButton.setOnClickListener(new ActionOneClickListener(this));
-        getBinding().fourthButton.setOnClickListener(new ActionThreeClickListener(this));
-        getBinding().secondButton.setOnClickListener(new ActionTwoClickListener(this));
+        bindAction(getBinding().thirdButton, ACTION_PRIMARY, new ActionOneClickListener(this));
+        bindAction(getBinding().fourthButton, ACTION_TERTIARY, new ActionThreeClickListener(this));
+        bindAction(getBinding().secondButton, ACTION_SECONDARY, new ActionTwoClickListener(this));
     }
 
     /**
@@ -64,6 +85,29 @@
         throw null;
     }
 
+    /**
+     * Chooses which of the second, third and fourth buttons the sheet shows, as a combination of
+     * the ACTION constants. The first button always stays, so 0 leaves only the way out. Call this
+     * before showing the sheet. Once its views exist, this throws IllegalStateException.
+     */
+    public final void setOfferedActions(int actions) {
+        if ((actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown actions: " + actions);
+        }
+        if (this.binding != null) {
+            throw new IllegalStateException("Offered actions must be set before the sheet is shown");
+        }
+        this.offeredActions = actions;
+    }
+
+    private void bindAction(View button, int action, View.OnClickListener clickListener) {
+        if ((this.offeredActions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(clickListener);
+    }
+
     public interface Listener {
         void onDismiss();
 
